The quest master tests only cover the allowed paths. Talking from just inside the talk range opens the screen, and the accept button is only pressed as an op, because being op lifts the reach check. Nothing checks the refusals. Talking from just outside the range, or accepting from the join position or from far away without op, could start working and no test would fail. The tests should pin down that these actions are refused and that no quest starts. They should also show that standing next to the NPC is enough to accept without op.

Today the first test moves the player to -503 166 -503, which the comment puts at a squared distance of 24.5 from the NPC, just inside the 25 that Game's talk action allows. It then checks that talk opens a QuestScreen. That pins one side of the limit. The other side is open: if the reach were widened or dropped, the test would still pass. A single extra step one block further out covers it. At -504 166 -503 the offsets to the NPC's centre at -499.5 are 4.5 and 3.5, and 4.5² + 3.5² = 20.25 + 12.25 = 32.5. That is beyond 25 whether the limit is inclusive or strict.

I put that step before the in-range talk. A fresh Game has no screen open, which the packet test itself relies on with its "no screen unless asked" check. After the 40 ticks the out-of-range talk should leave the screen null. The existing in-range talk then runs exactly as before, so nothing downstream changes.

The accept button has the same gap. The second test's comment says that being op lifts the reach check, "so the accept button works from the join position without teleporting". That sentence implies that without op the same click from the join position is refused, but nothing asserts it. The test runs "op" straight after the first statut check. So I put a non-op click on 203 219 between the statut check and "op". After it, statut must still report the no-quest line. I also assert that the QuestScreen is still open. The op click that follows relies on that, and if a refused click closed the screen, the later click would land on nothing and fail in a confusing place.

The packet test has the same blind spot one layer down. It sends ActionPacket.ACCEPT only after "op", so a server handler that skipped the reach check for raw packets would go unnoticed. The button probably ends up sending the same packet, but a check on the button alone does not prove the server enforces the rule. I send the raw ACCEPT before "op" and check that no quest started. Then I clear the player's chat. The existing assertion reads received.get(0) and expects the acceptance line first. Whatever the refusal might print, and the statut line itself, must not sit in front of it.

Checking "no quest started" through the chat is the safest observable I have. The exact text that statut sends with no active quest is already asserted in this file. What QuestManager.active returns for a player without a quest is less certain. The packets here use -1 for "active" in their no-quest states, so it is probably -1, but nothing in the file asserts it. The chat line is known, so I rely on it.

Several places now need "clear the chat, run /quetes statut, read what came back". So I add a small helper next to painted() that does exactly that and returns a copy of the received lines. Returning a copy matters: a later clear() in the same test must not empty the list a caller is still comparing. I also add the no-quest line as a constant, so the three refusal checks and the existing first statut assertion compare against one string. The existing assertion keeps its exact expectation; only the literal moves into the constant. The received field is probably a List<String>, given that it is compared directly against List.of of strings and read with get(0) as a String.

The positive side of the reach rule is not tested for a non-op player at all. Every accept in the file happens with op. So I add one more test. In a fresh Game I run 40 ticks so the NPC exists, teleport to -520 166 -520, open the screen with /quetes and click accept without op. From there the NPC is 20.5 blocks off on each axis, a squared distance of 840.5. The click must be refused and statut must report no quest. Then I teleport to -503 166 -503, the spot the first test proves is close enough to talk, reopen with /quetes and click again. This time QuestManager.active must be 0, as the packet test shows right after an accepted quest. The first statut line must be the quest 1/8 header that the second test already expects after accepting.

I reopen with /quetes after each teleport rather than relying on the screen surviving a tp. Nothing in the file shows whether Game's tp touches the client screen, and /quetes opens the QuestScreen from anywhere. The second test already establishes this from the join position only.

One assumption needs care. The accept reach check probably measures the player's distance to the NPC against a radius no smaller than the talk radius. Talking from a spot and then being unable to accept the quest the screen offers would be odd. I still choose -503 166 -503 over a closer spot. It is the position this file already uses successfully, so the player is known to stand there without falling into the platform blocks the first test lists. If the accept reach turned out to be tighter than talk's, this test would be the one to say so, which is the point of having it.

I considered two other ways to show refusal: asserting on a refusal message in chat, or reading QuestManager.active. Both would need strings or values that nothing in this file fixes. The statut output is already specified here, line for line, for both the no-quest and the quest-1 state. Checking through it keeps the new expectations tied to behaviour the file already asserts. If the refusal wording changes, nothing here breaks.

Take the first example. A non-op click on 203 219 from the join position currently goes untested. Under the new lines, statut must afterwards give exactly the single no-quest line, and the screen must still be open. The op click that follows then yields the five-line quest 1 status as before. Take the second. A raw ACCEPT sent before op currently goes unchecked. Under the new lines it must leave statut at the no-quest line. After op, the same packet's acceptance message is still the first chat line, because the chat is cleared in between.

Nothing existing is loosened. The 24.5 talk check, the facing check, the attack and respawn checks, both packet round trips and the op accept paths keep their exact assertions and order. The helper and the constant are package-visible statics like painted(), so QuestTest could use them too. I also extend the header comment, which lists what the file checks, to mention the reach refusals, so it still describes the whole file.

The edge that matters most is the talk boundary itself. 24.5 must open and 32.5 must not, which brackets 25 with a margin of well under a block on the near side. A test that only checked a far refusal, say hundreds of blocks out, would miss a limit loosened to 30. That is why the talk refusal sits one block past the accepted spot instead of somewhere arbitrary.

@@ -1,7 +1,9 @@
 /*
  * Checks the quest master end to end through the host Game: the NPC by its platform near -500,
  * 166, -500, the /quetes command with its statut subcommand, and the StatePacket and ActionPacket
- * round trips and deliveries. Every test builds a new Game, drives it with typed actions and
+ * round trips and deliveries, plus the reach limits: talking from too far opens nothing, and a
+ * player who is not op cannot accept a quest from out of the NPC's reach, by button or by raw
+ * packet. Every test builds a new Game, drives it with typed actions and
  * commands, then reads the world, the client's current screen and the player's received chat
  * lines. painted() renders the open screen into a GuiGraphics whose two text-drawing methods
  * record their string argument, so screen checks compare text, not pixels; QuestTest imports it
@@ -43,6 +45,17 @@
             @Override public void m_280137_(Font f, String s, int x, int y, int c) { seen.add(s); }
         }, -1, -1, 0);
         return seen;
+    }
+
+    /** The single line /quetes statut sends while the player has no active quest. */
+    static final String NO_QUEST = "§7Aucune quête active. Parle au Maître des Quêtes ou tape /quetes.";
+
+    /** Clears the player's chat, runs /quetes statut and returns a copy of exactly what it sent. */
+    static List<String> statut(Game game) {
+        // A copy, so a later clear of the chat cannot empty a list the caller still compares.
+        game.player.received.clear();
+        game.run("/quetes statut");
+        return new ArrayList<>(game.player.received);
     }
 
     @Test
@@ -67,6 +80,12 @@
         assertSame(Blocks.f_50681_, ow.m_8055_(new BlockPos(-497, 168, -497)).m_60734_());
         assertSame(Blocks.f_50016_, ow.m_8055_(new BlockPos(-500, 168, -500)).m_60734_());
 
+        // One block further on x the squared distance is 4.5² + 3.5² = 32.5, beyond the 25 that
+        // Game's talk action allows, so talking there must open no screen.
+        game.run("tp -504 166 -503");
+        game.run("talk");
+        assertNull(Minecraft.m_91087_().f_91080_, "out of reach, no screen");
+
         // From here the NPC is sqrt(3.5² + 3.5²) ≈ 4.95 blocks away, a squared distance of 24.5,
         // just inside the 25 that Game's talk action allows.
         game.run("tp -503 166 -503");
@@ -98,7 +117,12 @@
         assertInstanceOf(QuestScreen.class, Minecraft.m_91087_().f_91080_);
         game.run("/quetes statut");
         // With no active quest, statut sends exactly one line.
-        assertEquals(List.of("§7Aucune quête active. Parle au Maître des Quêtes ou tape /quetes."), game.player.received);
+        assertEquals(List.of(NO_QUEST), game.player.received);
+        // Without op the reach check stands and the join position is out of the NPC's reach, so the
+        // same accept click is refused: no quest starts and the screen stays open for the op click.
+        game.run("click 203 219");
+        assertInstanceOf(QuestScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals(List.of(NO_QUEST), statut(game));
         game.run("op");
         // Being op lifts the reach check, so the accept button works from the join position
         // without teleporting.
@@ -144,6 +168,13 @@
         assertSame(screen, mc.f_91080_);
         assertTrue(painted().containsAll(List.of("Terminée", "Relancer le boss", "§eMis à jour")));
 
+        // Not yet op and still at the join position, a raw accept fails the server's reach check
+        // just as the button does, so no quest starts; the chat is then cleared so the acceptance
+        // line below is the first one received.
+        Net.CH.sendToServer(new ActionPacket(ActionPacket.ACCEPT, 0));
+        assertEquals(List.of(NO_QUEST), statut(game));
+        game.player.received.clear();
+
         game.run("op");
         // The assertions right after sendToServer show the server has already handled the packet
         // when the call returns.
@@ -151,4 +182,26 @@
         assertEquals(0, QuestManager.active(game.player));
         assertEquals("§6Quête acceptée : §fGlacius, Colosse des Glaces", game.player.received.get(0));
     }
+
+    @Test
+    void acceptIsRefusedOutOfReachAndGrantedNearTheNpc() {
+        Game game = new Game();
+        game.run("tick 40");
+        // At -520, -520 the NPC is 20.5 blocks off on both axes, a squared distance of 840.5, far
+        // beyond reach; /quetes still opens the screen there, but its accept button must do nothing
+        // for a player who is not op.
+        game.run("tp -520 166 -520");
+        game.run("/quetes");
+        assertInstanceOf(QuestScreen.class, Minecraft.m_91087_().f_91080_);
+        game.run("click 203 219");
+        assertEquals(List.of(NO_QUEST), statut(game));
+
+        // Back on the spot from which talking works, the same click accepts the first quest without
+        // op. The screen is reopened after the teleport so the click lands on it either way.
+        game.run("tp -503 166 -503");
+        game.run("/quetes");
+        game.run("click 203 219");
+        assertEquals(0, QuestManager.active(game.player));
+        assertEquals("§6Quête 1/8 : §fGlacius, Colosse des Glaces", statut(game).get(0));
+    }
 }
